Many of the lookups in the game's record store open a database cursor and never close it. This affects every save that first checks whether a row is already there, and both read-check methods, getRead and getTiJL. These run often, and getRead returns from inside its branches with the cursor still open. Each unclosed cursor keeps its window memory until the garbage collector finalizes it, so steady use can pile up open cursors, trigger finalizer warnings and eventually fail cursor allocation. Every cursor should be closed as soon as it has been checked, and every result and insert rule should stay the same.

The class keeps one SQLiteDatabase open for its whole life and runs every query through it. The reading methods that walk whole tables already finish with c.close(), for example the queue drains and getMapData. The lookups that only ask whether a row exists do not. In saveOpenData, saveUseData, saveTSData, saveLXData, saveMapData, saveTishi, saveRead, saveTiJL and saveMsg, the pattern is the same. A rawQuery opens a Cursor, the code calls c.moveToNext() once inside an if to decide whether to insert, and then the method returns with the cursor still open. getRead and getTiJL are worse: they return true or false straight out of the if/else, so no path through them can reach a close.

On Android an open Cursor holds a CursorWindow, a block of native memory sized for query results. That block is freed only when close() is called or when the finalizer runs much later. The finalizer also logs a warning that the cursor was never closed. These presence checks are probably the most frequent calls in the class. getRead and getTiJL look like per-item checks that a list or game screen would run again and again. TSXiaoHuaActivity calls saveTSData and saveMsg as pushes arrive, and WeiPayActivity records gem use through saveUseData. So open windows can build up faster than collection frees them. Once they run out, the next query fails with a cursor window allocation error, and that failure may surface in some unrelated method.

Each check reads only one fact: whether moveToNext() found a row. That boolean is all the method needs after the lookup. So I take the result into a local, close the cursor at once, and then branch on the local. For the save methods this means the cursor is closed before the insert or update runs. No query is left open on db while the same table is written, and nothing after the check touches the cursor, so closing early is safe. For getRead and getTiJL the whole if/else becomes "take the boolean, close, return it". That is shorter and returns exactly the same values as before.

I considered wrapping each lookup in try/finally. The class never does that anywhere. Its own closing code, for example in getMapData and the drains, just calls c.close() when the reading is done. Here the only call between opening and closing is a single moveToNext(), so a finally block would mostly add nesting that differs from every other method. Plain sequential close keeps the style and covers the normal path, which is the path that leaks today.

I also considered one private helper that runs a query and reports whether it found a row. It would not reduce the places that need work, since every call site would still have to change. It would also make the save methods look unlike the read methods around them, which each build and run their own rawQuery. Keeping the query text in place also means the table names and WHERE clauses stay readable where they are used. That matters here because the table names are built from userid and suffixes like READ, TIJL and TISHILOG.

The insert rules must not move. saveOpenData and saveUseData still insert only when no row has that time. saveTSData still checks by id. saveLXData still checks by time and lets SQLite assign id. saveMapData still calls upMapData on a match and inserts otherwise. saveTishi still looks up by entity.getId() even though its insert leaves id out. That is a separate oddity, and I leave it exactly as the existing comment describes. saveRead, saveTiJL and saveMsg keep their one-row-per-key behaviour. In each case the condition changes only from calling c.moveToNext() inline to testing the local it was stored in, and the negation stays where it was.

Take getRead(42, 7) with a row for xhid 7 in _42READ. Today it runs the SELECT, moveToNext() is true, and it returns true with the cursor open. After the change found is true, the cursor is closed, and it returns true. With no such row, both versions return false, and only the new one leaves nothing open. For saveTSData(5, 1000) followed by saveTSData(5, 2000), today the first call inserts (5, 1000) and leaves one cursor open. The second call finds the row, inserts nothing and leaves a second cursor open. After the change the stored row is still (5, 1000) and the second call still inserts nothing, but both cursors are closed before each call returns.

saveMapData needs a little care because of its branch. The lookup cursor is closed before upMapData runs its UPDATE on MAPDATA, and the insert branch is unchanged. The table has no key constraint, so this lookup is what keeps one row per (id, type) pair. Closing it before writing changes nothing about which branch is taken.

Several comments describe the check in terms of moveToNext, so I adjust them where the wording would become misleading. The saveOpenData comment says moveToNext is false on an empty result. That is still true of the value stored in found, and I add a sentence about the cursor being closed before the insert. The saveMapData comment gets the same kind of note. The other comments describe keys and outcomes rather than the cursor, and they remain accurate.

Nothing a caller can observe changes. Every public signature stays as it is, the return values of getRead and getTiJL are identical, and no table schema, table name or stored value is touched. Code that stores the instance in TimeData.getInstance().messageDB and calls into it keeps working unchanged.

Some methods issue no CREATE before touching their table, namely upMapData, updataMsg and deleteMsg. They open no cursor, so they are outside this problem and stay as they are. isHasId in both overloads, getMapData, getTishi, getMsg, the paging updataMsg and the four drains already close their cursors, so they need nothing.

A test should call saveRead, getRead, saveTiJL and getTiJL thousands of times in a loop against a real or in-memory SQLite database and check that no cursor window error appears. It should also check that the answers match the current behaviour: true after a save, false after delRead, and a single row after repeated saves of the same key. For the queues, saving the same time twice through saveUseData and then calling getUseData should still give one UseGem carrying the first call's values. For MAPDATA, saving (1, "a", "x") and then (1, "a", "y") should make getMapData(1, "a") return "y" with only one row in the table.

@@ -71,8 +71,11 @@
 						+ "  where time=" + time,
 				null); 
 		   // moveToNext is false on an empty result, so the insert runs only for an unseen time; a
-		   // second call with the same time keeps the first row and ignores the new values.
-		   if(!c.moveToNext()){
+		   // second call with the same time keeps the first row and ignores the new values. The
+		   // cursor is closed before the insert so the lookup does not stay open on db.
+		   boolean found = c.moveToNext();
+		   c.close();
+		   if(!found){
 			   db.execSQL(
 						"insert into "+"OPENDATA"+" (time,phone,phonetype,city) values(?,?,?,?)",
 						new Object[] { time, phone, phoneType,city });	   
@@ -121,7 +124,9 @@
 				null); 
 	    // Same insert-if-absent rule as saveOpenData, keyed on time: two gem records with the same
 	    // millisecond value keep only the first.
-	    if(!c.moveToNext()){
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(!found){
 	    	 db.execSQL(
 						"insert into "+"USEDATA"+" (time,type,num,id) values(?,?,?,?)",
 						new Object[] { time, type,num,id });
@@ -167,7 +172,9 @@
 						+ "  where id=" + id,
 				null); 
 	    // Keyed on id rather than time: recording the same id twice keeps the first time stored.
-	    if(!c.moveToNext()){
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(!found){
 	    	 db.execSQL(
 						"insert into "+"TSDATA"+" (id,time) values(?,?)",
 						new Object[] { id, time });
@@ -210,7 +217,9 @@
 					null);
 			// The check is on time, but the insert leaves id out, so SQLite assigns the next rowid
 			// as the INTEGER PRIMARY KEY; entries sharing a time keep only the first.
-			if (!c.moveToNext()) {
+			boolean found = c.moveToNext();
+			c.close();
+			if (!found) {
 				db.execSQL(
 						"insert into " + "LXDATA3"
 								+ " (xhorder,time,qudao,sim,version,type,money) values(?,?,?,?,?,?,?)",
@@ -261,8 +270,11 @@
 				"SELECT * from " + "MAPDATA"
 						+ "  where id=" + mapid+" and type=?",
 				new String[] { String.valueOf(type) }); 
-	    // A match rewrites its content through upMapData; otherwise a new row is added.
-	    if(c.moveToNext()){
+	    // A match rewrites its content through upMapData; otherwise a new row is added. The
+	    // lookup cursor is closed first so it is not left open while the row is written.
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(found){
 	    	upMapData(mapid,type,content);
 	    }else{
 	    	 db.execSQL(
@@ -328,7 +340,9 @@
 	    Date date=new Date();
 	    // The lookup uses entity.getId(), while the insert lets SQLite assign the id, so a repeat
 	    // is skipped only when that id equals a stored rowid.
-	    if(!c.moveToNext()){
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(!found){
 	    	 db.execSQL(
 						"insert into "+"_"+userid+"TISHILOG "+" (xhid,word,tsindex) values(?,?,?)",
 						new Object[] { entity.getXhid(), entity.getWord(),entity.getIndex() });
@@ -377,7 +391,9 @@
 		 				null);
 	    	 // Inserts only when xhid is absent, so each xhid appears at most once per user and
 	    	 // getRead is a plain presence test.
-	    	 if(!c.moveToNext()){
+	    	 boolean found = c.moveToNext();
+	    	 c.close();
+	    	 if(!found){
 	    		 db.execSQL("insert into "+"_"+userid+"READ "+" (xhid) values(?)",
 							new Object[] { xhid });
 	    	 }
@@ -391,11 +407,9 @@
 		 				"SELECT * from " +"_"+userid+"READ" 
 		 						+ " where xhid=" + xhid,
 		 				null);
-	    	 if(c.moveToNext()){
-	    		 return true;
-	    	 }else{
-	    		 return false;
-	    	 }
+	    	 boolean found = c.moveToNext();
+	    	 c.close();
+	    	 return found;
 	    }
 	    public void saveTiJL(int userid,int tiid){
 	    	db
@@ -407,7 +421,9 @@
 	    Date date=new Date();
 	    // Records each tiid once per user in _<userid>TIJL; a repeat call finds the row and
 	    // inserts nothing.
-	    if(!c.moveToNext()){
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(!found){
 	    	 db.execSQL(
 						"insert into "+"_"+userid+"TIJL "+" (tiid) values(?)",
 						new Object[] { tiid});
@@ -424,11 +440,9 @@
 					"SELECT * from " + "_"+userid+"TIJL" 
 							+ " where tiid=" + tiid,
 					null);
-	    	  if(c.moveToNext()){
-		    		 return true;
-		    	 }else{
-		    		 return false;
-		    	 }
+	    	boolean found = c.moveToNext();
+	    	c.close();
+	    	return found;
 	    }
 	    
 	    /**
@@ -445,7 +459,9 @@
 				null); 
 	    Date date=new Date();
 	    // An id already stored is left untouched, including its original time.
-	    if(!c.moveToNext()){
+	    boolean found = c.moveToNext();
+	    c.close();
+	    if(!found){
 	    	 db.execSQL(
 						"insert into "+"_1"+1+" (id,content,answer,words,type,ding,cai,name,picurl,time) values(?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { entity.getId(), entity.getContent(),
